The printed listing of the start screen leaves out input fields that only show their placeholder, and says nothing about icons that carry a description. A login form can therefore look almost empty in the console. Both should be listed, clearly distinguishable from ordinary text, with existing output unchanged.

printTexts goes down the view tree, skips anything that is not VISIBLE, and prints a line only for a TextView whose text is not blank. An empty input field fails that test, because its text is empty and what the user reads is its hint. An ImageView is not a TextView at all, so it never produces a line, even when its contentDescription says what the icon is for. The drawn picture shows the placeholder and the icon, while the console stays silent about them.

I want the choice of line in one small function that returns null when there is nothing to say, and the walk itself left as it is. Simply printing the hint in place of the text would be shorter, but then a placeholder could not be told from a value the app has filled in. So the two new kinds get a marker, and ordinary text keeps its bare form with the two-space indent. I limit descriptions to ImageView instead of taking them from every View, since a described container would often repeat what its children already print.

Take an input field with text "" and hint "Phone number". Today isNotBlank is false and nothing is printed; afterwards the line is "  [hint] Phone number". An ImageButton described as "Back" also prints nothing today and will give "  [image] Back". A button reading "Log in" gives "  Log in" both before and after.

The hint condition has to be isEmpty, not isBlank: a TextView draws its hint only when its text has no characters, so a field holding a single space shows no hint and should still print nothing. Blank or missing hints and descriptions are skipped too. An image whose drawable has not loaded will still be listed by its description, which I accept because the label remains useful. A check should pin down the empty field, the single-space field, a described image and a hidden parent, whose subtree must stay out of the listing. The comment about the walk needs to mention the new lines, and ImageView needs an import.

@@ -2,7 +2,8 @@
  * Finds the launcher activity through the package manager, runs it through setup(), and advances
  * the main looper so posted work can run. The activity's decor view, then those of dialogs still
  * showing, are walked for visible text and drawn in that order onto one white 480×800 bitmap, so
- * dialogs land over the activity.
+ * dialogs land over the activity. The walk also reports the hint of an empty field and the content
+ * description of an image, each marked so that it is not taken for a view's own text.
  */
 package com.selvidex.cunlintao
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,7 +79,18 @@
     private fun printTexts(view: View) {
         // A view that is invisible or gone skips its whole subtree.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
+        lineFor(view)?.let { println("  $it") }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** What to print for this view alone, or null if it has nothing to tell. */
+    private fun lineFor(view: View): String? = when {
+        view is TextView && view.text.isNotBlank() -> view.text.toString()
+        // The hint is drawn only while the text has no characters at all; a single space hides it.
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() ->
+            "[hint] ${view.hint}"
+        view is ImageView && !view.contentDescription.isNullOrBlank() ->
+            "[image] ${view.contentDescription}"
+        else -> null
+    }
 }
